Every table row on an HTML report page is written with the same bare row opening, so in a long, wide table the eye easily slips from one line to the next. Let the owner of a page choose an optional background color for alternate rows. It should apply to tables started after it is set, and each table should begin with an unshaded row. Rows joined by a cell that spans them must share one shade, so that a spanning cell never sits across two colors. Pages that choose no color must come out exactly as they do today.

The row method starts each row with the fixed text `<tr>` and then appends the cells that are not null. Nothing about the row itself can vary, neither by its position in the table nor by any setting of the page. A table with many rows therefore comes out as one uniform block unless the cells bring their own colors, and a reader following a line across several columns gets no help from the page.

The need is for state that outlives one call. Rows arrive one at a time through `addTableRowToHtmlBody` and go straight to the writer, so nobody downstream ever holds the whole table and could color it afterwards. The page is the only object that sees a table start and then sees each of its rows in order, which makes it the natural place to keep track of which row is due for shading.

I could ask callers to do this, either by passing a color with each row or by coloring each cell. The report generators call the row method with an array made from a list of cells, so each of them would need its own counter and its own rule for spanning cells. That repeats the same logic in every generator, and they would drift apart. A color chosen once on the page leaves all those calls as they are.

Another possibility is an extra argument when a table is started. That gives control per table, but a report with several tables would have to repeat the color each time, and a missed one would look like a mistake. A page-level setting that is read when a table starts covers both wishes: set it once for the whole page, or change it between two tables.

Plain counting of rows is not good enough, and the existing comment says why. Null cells are the places taken by cells of earlier rows that span rows. If the second row of such a group were shaded while the first was not, the spanning cell would belong to the plain row and stand beside a shaded one, which looks broken. So I count bands instead of rows: a row with at least one null cell stays in the band of the row above, and any other row opens a new band. Odd bands are plain and even ones are shaded.

Take a table of two columns and four rows without spans, on a page whose alternate color has the HTML string `#EEEEEE`. Today all four rows open with `<tr>`, since there is no color to choose. With the new lines the band number goes 1, 2, 3, 4, so the first and third rows still open with `<tr>`, and the second and fourth open with `<tr bgcolor="#EEEEEE">`.

Now let the first cell of the first row span two rows, so that the second row arrives as a null followed by one real cell. Today that row is `<tr>` with the one cell in it. With banding, the first two rows are both in band 1 and stay plain, the third row opens band 2 and is shaded, and the fourth opens band 3 and is plain again. The null is still skipped when the cells are written; it only gains a second use as the sign of a continued band.

The start of a table has to reset the count, otherwise the second table on a page might open with a shaded row depending on how many bands the first one had. I do that in `addTableHeaderToHtmlBody`, where the chosen color is also copied for the table now starting. Thanks to that copy, a change of color halfway through a table waits for the next one, instead of splitting a band or leaving one table in two colors. Since starting a table sets both values afresh, ending one needs no extra work.

One odd input deserves a rule: a first row that already contains a null cell. There is no earlier row for it to continue, so the band count is still zero, and zero is even, which would shade it. I therefore always open a band when the count is zero. The first row of any table is then in band 1 and plain, whatever its cells are. An array with no cells at all holds no null, so it counts as an ordinary row.

Compatibility is simple. The color is null until somebody sets it, and in that case the row opening is put together from `<tr` and `>`, which gives the same characters as before. No existing signature changes, so the generators compile and get the same output. A row attribute is also a modest choice, because a cell that carries its own background is probably drawn over that of its row; whether the cells write one in that form still has to be checked in `TableCell`.

The color is written through `toHtmlString()` of `Colors`, so callers choose from the colors the reports already know and no free text enters the attribute. I add a getter beside the setter because the page already offers its background color that way, and a generator that builds a popup page from `getBackgroundColor()` may want to hand on the row color too. Popup pages do not take it over by themselves; that stays the caller's decision.

A test should write to a `StringWriter` and compare the row openings. It should pin down the unset case with plain `<tr>` throughout, the alternating case, the spanning case where the second row stays with the first, a second table that starts plain after a table with an odd number of bands, and a color set in the middle of a table that shows only in the next one. A first row with a null cell belongs there as well, since it is the one case where the zero check decides.

@@ -35,6 +35,15 @@
     /** Where the page is written */
     protected Writer m_writer = null;
 
+    /** Background color of alternate rows in the tables started from now on, null for none */
+    protected Colors m_alternateRowColor = null;
+
+    /** Background color of alternate rows in the table last started, null for none */
+    protected Colors m_tableRowColor = null;
+
+    /** Number of row bands begun in the table last started; the even ones are shaded */
+    protected int m_rowBand = 0;
+
     /**
      * Creates a page and writes its start: the head with the title and author, and the body
      * opening, with the title as a heading when asked for.
@@ -153,6 +162,26 @@
     }
 
     /**
+     * @return the background color of alternate table rows, null if they are not shaded
+     */
+    public Colors getAlternateRowColor()
+    {
+        return m_alternateRowColor;
+    }
+
+    /**
+     * Sets the background color of alternate table rows. It applies to the tables started after
+     * this call; a table already started keeps the shading it was started with. The first row of
+     * a table is never shaded, and rows joined by a cell that spans them share one shade.
+     *
+     * @param p_alternateRowColor the color, null to leave the rows unshaded
+     */
+    public void setAlternateRowColor(Colors p_alternateRowColor)
+    {
+        m_alternateRowColor = p_alternateRowColor;
+    }
+
+    /**
      * Adds a heading.
      *
      * @param p_text the heading text
@@ -203,19 +232,34 @@
     public void addTableHeaderToHtmlBody(Table p_table, HorizontalAlignment p_alignment)
         throws HtmlReportToolException
     {
+        // the shading is fixed for the whole table and begins anew with each one
+        m_tableRowColor = m_alternateRowColor;
+        m_rowBand = 0;
         write(p_table.toOpeningHtmlString(p_alignment));
     }
 
     /**
      * Adds a row to the table last started. Null cells are left out; they are the places taken
-     * by cells of earlier rows that span rows.
+     * by cells of earlier rows that span rows. When the table was started with an alternate row
+     * color, every second band of rows is shaded with it; a row with null cells belongs to the
+     * band of the row before it.
      *
      * @param p_cells the cells of the row
      * @throws HtmlReportToolException if it cannot be written
      */
     public void addTableRowToHtmlBody(TableCell[] p_cells) throws HtmlReportToolException
     {
-        StringBuilder html = new StringBuilder("<tr>");
+        if (m_rowBand == 0 || !continuesRowBand(p_cells))
+        {
+            m_rowBand++;
+        }
+
+        StringBuilder html = new StringBuilder("<tr");
+        if (m_tableRowColor != null && m_rowBand % 2 == 0)
+        {
+            html.append(" bgcolor=\"").append(m_tableRowColor.toHtmlString()).append("\"");
+        }
+        html.append(">");
         for (TableCell cell : p_cells)
         {
             if (cell != null)
@@ -228,6 +272,24 @@
     }
 
     /**
+     * Tells whether a row is joined to the row before it by a cell that spans both.
+     *
+     * @param p_cells the cells of the row
+     * @return true if a place in the row is taken by a cell of an earlier row
+     */
+    protected boolean continuesRowBand(TableCell[] p_cells)
+    {
+        for (TableCell cell : p_cells)
+        {
+            if (cell == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the table last started.
      *
      * @throws HtmlReportToolException if it cannot be written
